The commute trip tests can only ever track the first Google transit route. The helper that turns a picked route into the tracking screen's intent always taps row 0. So nothing checks that picking any other row starts a trip built from that row. A list that always sent the first route's path, whichever row was tapped, would pass every test. The tests should be able to track a chosen route, and one case should confirm that a later route becomes its own trip on the server with its own polyline and the Google transit type.

Today `trackIntent()` loads the transit list for the fixed Parliament Hill to University of Ottawa trip and fetches the routes. It taps `list.getChildAt(0)` at position 0 with id 0, waits for the next started intent and asserts that the intent targets `CommuterTrackActivity`. Every tracking test starts from that intent. So the whole suite rests on the first row, and only `tapARouteWhileTracking` ever touches another row, row 1. That tap exists only to provoke the unfinished-trip question, and nothing ever checks what it would have tracked.

`aGoogleTransitRouteBecomesTheTrackedTrip` does verify the intent well. It checks type "5", the clock-time summary, and that the server trip's `pathPolyline` equals the intent's "route" extra. But it does this for row 0 only. A handler that ignored the tapped position and always used the first route would still pass. Position-to-route mapping is exactly the kind of thing an adapter change breaks, so the gap is real for this screen.

I want the helper to take a row position, and I want to keep the no-argument form for every existing caller. `trackIntent()` becomes a one-line delegate to `trackIntent(0)`. All present tests then tap exactly as before: child 0, position 0, id 0. The new overload taps `getChildAt(position)` and passes the position as both position and id. That matches how `tapARouteWhileTracking` already taps row 1 with `(1, 1)`.

I prefer this to copying the list-and-tap lines into a new test. The tap, the wait on `AppHost.nextStarted` and the target assertion would be duplicated, and any later case needing a non-first route would copy them again. A parameter also reads naturally next to `routes`, which is already split out for reuse.

One edge case is a position past the end of the list. `getChildAt` would return null, and `performItemClick` would then fail in a confusing way, or the listener would get a null view. So the overload first asserts `position < list.getAdapter().getCount()`. Routes only returns once the count is above zero, and the server answers this pair with three routes, so positions 0 to 2 are valid. Position 3 would fail on that assertion with a clear cause.

The new case tracks row 0 and then row 2, each from a fresh transit list. Neither intent is launched. Per the existing comment, launching the tracking screen is what stores the running trip, and `setUp` clears any stored trip. So the second tap should not meet the unfinished-trip question. That still has to hold in practice, and the route-picking flow probably creates a server trip on each tap without storing it.

The test then pins down these things:
- The later intent is type "5".
- Its trip id differs from the first pick's.
- Its "route" differs from the first route's.
- The server trip for its id carries that same polyline as `pathPolyline` and type "5".

The inequality on "route" is what catches a handler that always sends the first route. This needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports.

Take an example. Today there is no way to ask for row 2: `trackIntent()` taps (child 0, 0, 0) and returns an intent whose "route" is route A. Under the new lines, `trackIntent()` still taps (child 0, 0, 0) and yields route A. `trackIntent(2)` asserts 2 < 3, taps (child 2, 2, 2) and must yield a different route, stored as that trip's path. `trackIntent(3)` stops at the count assertion. The header comment says `trackIntent` picks the first route, which would then be incomplete. I will reword it to say the helper picks the first route by default, or a given row.

@@ -2,8 +2,8 @@
  * Robolectric tests of a commute trip, from the transit list through the tracking screen to its
  * finish, cancel or resume, with user 101 logged in by CommuterFixture before each test and logged
  * out after. transitList opens the list for a fixed Parliament Hill to University of Ottawa trip;
- * routes loads the Google transit routes; trackIntent picks the first and returns the
- * CommuterTrackActivity intent. Tracking tests launch that intent and move the user with
+ * routes loads the Google transit routes; trackIntent picks the first, or the route at a given row,
+ * and returns the CommuterTrackActivity intent. Tracking tests launch that intent and move the user with
  * AppHost.feedLocation. Results are checked both on screen (alerts, started intents, map contents)
  * and in the server's program trips for user 101.
  */
@@ -40,6 +40,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,17 @@
 
     /** The first Google transit route picked: the tracking screen's intent. */
     Intent trackIntent() {
+        return trackIntent(0);
+    }
+
+    /** The Google transit route at the given row picked: the tracking screen's intent. */
+    Intent trackIntent(int position) {
         ListView list = routes(transitList());
-        // Taps the first route; the test fails unless it leads to the tracking screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The row must exist; a position past the listed routes fails here rather than on a null
+        // row view.
+        assertTrue(position < list.getAdapter().getCount());
+        // Taps the route; the test fails unless it leads to the tracking screen.
+        list.performItemClick(list.getChildAt(position), position, position);
         Intent track = AppHost.nextStarted(5000);
         assertEquals(CommuterTrackActivity.class.getName(), AppHost.target(track));
         return track;
@@ -130,6 +139,21 @@
         // The trip created on the server keeps the picked route's polyline as its path and the
         // same type.
         assertEquals(track.getStringExtra("route"), trip.pathPolyline);
+        assertEquals("5", trip.transportType);
+    }
+
+    @Test
+    public void aLaterGoogleTransitRouteIsTrackedWithItsOwnPath() {
+        Intent first = trackIntent();
+        // Neither intent is launched, so no trip is stored and the second tap asks nothing.
+        Intent last = trackIntent(2);
+        assertEquals("5", last.getStringExtra("transport_type"));
+        // Each pick creates its own trip, and the later one carries the later route, not the
+        // first.
+        assertNotEquals(first.getStringExtra("trip_id"), last.getStringExtra("trip_id"));
+        assertNotEquals(first.getStringExtra("route"), last.getStringExtra("route"));
+        State.ProgramTrip trip = server.state.programTrip(last.getStringExtra("trip_id"), server.state.user("101", null));
+        assertEquals(last.getStringExtra("route"), trip.pathPolyline);
         assertEquals("5", trip.transportType);
     }
 
